QAsnSdnPolicyKey spells out the same steps again and again. The copy constructor allocates and fills each of its three byte arrays by hand, naming the same member several times per array. The text dump repeats its indent loop for every field, along with the same name, value and comma sequence for each octet string. Decoding declares the integer apart from its only assignment. A slip in any one repetition is easy to make and hard to spot. Please state each of these steps once. Dump text, copy semantics, decoding results and all public signatures must stay exactly as they are.

The copy constructor handles three byte arrays, and for each one it allocates a new array from the source length and then calls System.arraycopy with the source, two zero offsets, the target and the length again. The member name therefore appears five times per array. A pasted line with one name left unchanged would still compile, and it would copy the wrong bytes or fail only when the lengths happen to differ.

The dump method has the same weakness in another form. One shared counter, ii, drives five loops: four that write indent + 2 spaces in front of a field and one that writes indent spaces in front of the closing brace. The three octet string fields also share an identical shape of indent, name with an equals sign, converted value, and comma with a line break. Only the name and the value differ, yet a reader has to compare each block to be sure of that.

For the arrays I want clone() and not a helper of my own. On a byte array it yields a new array of equal length with the same contents, which is precisely what the allocate-and-copy pair does. Arrays.copyOf would also work, but it asks for the length once more and needs an import, so it keeps part of the repetition I am trying to get rid of.

The null behaviour matters here, because the comment in the constructor promises a NullPointerException when a source array is missing. Today source.strPcyName.length throws if strPcyName is null, and source.strPcyName.clone() throws the same exception for the same input. I keep that contract and do not slip in a guard: accepting null would be a change of behaviour that nobody asked for. The comment needs new wording, since it describes copying into an array of equal length, but its warning stays.

Take a source whose strPcyID holds the bytes 1, 2, 3. Under the present code the new key gets a separate three-byte array with 1, 2, 3, and setting the first byte of the source to 9 afterwards leaves the copy at 1. With clone() the result is the same separate array, and the later change to the source still does not reach it. Other model classes build their own copies through this constructor, for example for oPwQosPcyKey and oIngrPcyID, so this independence has to survive.

For the dump I split the work into three small private static methods. One writes a given number of spaces, one writes the indent followed by the field name and the equals sign, and one writes a complete octet string line by building on the second. The layering follows from the data: the closing brace needs only spaces, iPcyType needs the indent and the name but neither the conversion nor the comma, and the three strings need everything.

I considered a single method that takes an already converted value and a flag for the trailing comma, so that iPcyType could go through it too. That would put a bare true or false at each call, and the integer would have to become a string first. The last field really is different, because it ends with a plain line break, and the existing comment says so. Leaving its value and line ending in the dump method keeps that comment next to the code it explains.

With indent 2 and iPcyType equal to 3, the present code writes four spaces, then "iPcyType = 3" and a line break, then two spaces and the closing brace. In the new form fieldIndent is 4, the name method writes four spaces and "iPcyType = ", the value and line break follow as before, and the brace is preceded by two spaces. The text is the same character for character. The outer classes pass indent + 2 when they print a nested key, so any drift in the arithmetic would show up in their dumps as well.

Order within an octet string line deserves some care. Today the indent and the name go out before FStruFormat.convertToString is called on the value. I keep the conversion inside the octet string method, after the name has been written, so even if the conversion were to fail on some value, the output up to that point would be what it is now. Passing the raw byte array as a byte[] parameter also means the same conversion method is selected at compile time, so a null member is treated however it is treated today.

In the decoding method the integer is declared on one line and assigned on the next, with nothing in between. Joining the two removes a needless step and does not touch the order of reads: the three octet strings are still read first and the integer after them. The null check and intValue stay as they stand, so a null integer still leaves iPcyType alone. I do not touch the order of the fields here, since it has to match what is written on the encoding side.

The helpers are private and static. They use nothing from the instance, only the stream and the values handed to them, and making them private avoids widening what other classes can call. Sibling model classes probably contain similar dump loops, but a shared utility would reach beyond this class and would need a separate look at each of them. I place the helpers at the end of the class, after toString, and give them the same comment layout that the other methods use.

A test should pin the full dump text for a key with all four members set, once at indent 0 and once at a nonzero indent, with the commas after the three strings and none after iPcyType. It should also check that a copied key has equal but distinct arrays, and that a source with one null array still raises a NullPointerException. An encode and decode round trip would cover the integer read. Those checks ought to pass equally before and after this work, which is the point of it.

@@ -46,14 +46,11 @@
 	*/
     public QAsnSdnPolicyKey(QAsnSdnPolicyKey source) 
     {
-    	// Each array is copied into a new one of equal length. All three source arrays must be
+    	// Each array is cloned, so the two keys share no storage. All three source arrays must be
     	// non-null, or a NullPointerException is thrown.
-    	strGlobalPcyID=new byte[source.strGlobalPcyID.length];
-    	System.arraycopy(source.strGlobalPcyID, 0, strGlobalPcyID, 0, source.strGlobalPcyID.length);
-    	strPcyID=new byte[source.strPcyID.length];
-    	System.arraycopy(source.strPcyID, 0, strPcyID, 0, source.strPcyID.length);
-    	strPcyName=new byte[source.strPcyName.length];
-    	System.arraycopy(source.strPcyName, 0, strPcyName, 0, source.strPcyName.length);
+    	strGlobalPcyID=source.strGlobalPcyID.clone();
+    	strPcyID=source.strPcyID.clone();
+    	strPcyName=source.strPcyName.clone();
     	iPcyType=source.iPcyType;
     }
 
@@ -90,8 +87,7 @@
       		strGlobalPcyID= decoder.deserializeOctetString();
       		strPcyID= decoder.deserializeOctetString();
       		strPcyName= decoder.deserializeOctetString();
-      		BigInteger integer;
-	        integer = decoder.deserializeInteger();
+      		BigInteger integer = decoder.deserializeInteger();
 	        // A null integer leaves iPcyType as it was. Otherwise intValue keeps the low 32 bits,
 	        // so 4294967297 (2^32+1) becomes 1.
 	        if (null != integer) {iPcyType = integer .intValue();}
@@ -100,33 +96,21 @@
 
     /** 打印信息 */
     public void print(java.io.PrintStream out, int indent) {
-        int ii;
         out.println("{ -- SEQUENCE --");
         
         // Each field line is indented by indent + 2; with indent 4 that is six spaces.
-        for (ii = 0; ii < indent + 2 ; ii++) out.print(' ');
-        out.print("strGlobalPcyID = ");
-        out.print(FStruFormat.convertToString(strGlobalPcyID));
-        out.println(',');
+        int fieldIndent = indent + 2;
+        printOctetField(out, fieldIndent, "strGlobalPcyID", strGlobalPcyID);
+        printOctetField(out, fieldIndent, "strPcyID", strPcyID);
+        printOctetField(out, fieldIndent, "strPcyName", strPcyName);
         
-        for (ii = 0; ii < indent + 2 ; ii++) out.print(' ');
-        out.print("strPcyID = ");
-        out.print(FStruFormat.convertToString(strPcyID));
-        out.println(',');
-        
-        for (ii = 0; ii < indent + 2 ; ii++) out.print(' ');
-        out.print("strPcyName = ");
-        out.print(FStruFormat.convertToString(strPcyName));
-        out.println(',');
-        
-        for (ii = 0; ii < indent + 2 ; ii++) out.print(' ');
-        out.print("iPcyType = ");
+        printFieldName(out, fieldIndent, "iPcyType");
         out.print(iPcyType);
         // The last field ends with a newline rather than a comma, and the closing brace is printed
         // without one.
         out.println();
         
-        for (ii = 0; ii < indent ; ii++) out.print(' ');
+        printIndent(out, indent);
         out.print('}');
     }
 
@@ -151,4 +135,40 @@
       return baos.toString();
 
     }
+
+	/**
+	* <p>输出缩进空格</p>
+	* @param out :PrintStream类型参数
+	* @param count :空格个数
+	* 
+	*/
+    private static void printIndent(java.io.PrintStream out, int count) {
+        for (int ii = 0; ii < count ; ii++) out.print(' ');
+    }
+
+	/**
+	* <p>输出缩进和字段名</p>
+	* @param out :PrintStream类型参数
+	* @param indent :缩进空格数
+	* @param name :字段名
+	* 
+	*/
+    private static void printFieldName(java.io.PrintStream out, int indent, String name) {
+        printIndent(out, indent);
+        out.print(name + " = ");
+    }
+
+	/**
+	* <p>输出一行字节串字段，以逗号结尾</p>
+	* @param out :PrintStream类型参数
+	* @param indent :缩进空格数
+	* @param name :字段名
+	* @param value :字段值
+	* 
+	*/
+    private static void printOctetField(java.io.PrintStream out, int indent, String name, byte[] value) {
+        printFieldName(out, indent, name);
+        out.print(FStruFormat.convertToString(value));
+        out.println(',');
+    }
 }
